Scanning a code into the edit dialog can silently do nothing, and the user cannot tell why. Today no feedback appears in any of these cases: the scanner returns no text, the current type has no scan rules, no rule matches the scanned text, or the matching rule produces no editable, non-empty field. A missing scan result even crashes the dialog. The user should instead see a short prompt that says which of these happened, and the dialog should stay open so they can scan again or type the values. Successful scans must behave exactly as they do now.

The scan path ends in two places in this class. The first is onActivityResult, which checks for request code 923 and the R.id.return_scan_result result code. It then calls data.getCharSequenceExtra("Result").toString() and passes the string to matchScanResult. The second is matchScanResult, which calls reloadRules, tries each expression in order, and on the first find maps the comma-separated PARAMETER names to capture groups. It then calls submitValues and breaks out of the loop. submitValues keeps only the keys that hasDcdxEdit reports as editable and whose values are non-empty, and it always calls presenter.setDialogValues, even when nothing passed the filter.

Every path where nothing useful happens is silent. If the dctype has no templates, expressions is empty, the loop never runs and the method returns. If no pattern finds a match, the loop ends and the method returns. If a rule matches but every captured key is either not editable or empty, the presenter gets an empty ContentValues and the form stays unchanged. To the user these three cases look the same as a scan that never happened. The crash is the fourth case. If the Intent is null, the getCharSequenceExtra call throws a NullPointerException in the fragment, and if it has no "Result" extra, the chained toString call does.

I want a plain prompt in each of these cases and no change at all on the success path. I'll add a small private helper in the class that shows an AlertDialog with the title "提示", the message, and a "确定" button with no action. AlertDialog is already imported. The helper returns early when getActivity() is null, because a fragment can be detached by the time a result arrives.

The file already shows messages through DialogStyler.showConfirmDialogWithText with a CancelCallback. I'm not reusing that here. CancelCallback is probably meant to close the edit dialog, since it is used for the %@% rule message, and a failed scan should not throw away what the user has typed. A plain builder with a null positive listener only dismisses itself, which is the behaviour I want. It also avoids writing a new AsyncDialogTask subclass whose contract I would first have to confirm.

To tell "matched but filled nothing" apart from "filled something", submitValues needs to report what it handed over. I'll change it from void to int and return values.size(). The call to presenter.setDialogValues stays where it is, so the presenter still receives an empty set exactly as today. The method is private, so no other file depends on its signature.

matchScanResult gets three outcomes. Right after reloadRules, an empty expressions list shows "当前类型未配置扫码规则" and returns. When a rule matches, the IS_USE update and submitValues run as before. If submitValues returns 0, the prompt "扫码内容未能填充任何可编辑字段" follows. The method then returns instead of breaking. After the loop, a miss shows "扫码内容与规则不匹配：" followed by the scanned text, so the user can compare what was read with what was expected. I'll also have matchScanResult return a boolean that is true when at least one value reached the presenter. It is public, and changing void to boolean keeps any existing statement-style call compiling, while a caller that wants the outcome can use it.

One question is whether to check emptiness on ruleRecords or on expressions. reloadRules rebuilds both lists from the same query in the same order, so they have the same size. I check expressions because that is the list the loop iterates.

onActivityResult reads the extra as a CharSequence, or as null when data itself is null. It then uses org.apache.commons.lang3.StringUtils.isBlank, which the file already calls for equals and isNotEmpty, and isBlank treats null as blank. A blank or missing result shows "未识别到扫码内容" and does not call matchScanResult. Anything else is passed on as before. The comment on that branch needs one more sentence about this case. This is a visible change in one edge case. An all-whitespace scan used to go to matchScanResult, where a pattern such as ".*" could still have matched. I think a prompt is the right response, because a scanner giving back only whitespace has read nothing useful.

Here are two worked examples, each assuming a single rule with EXPRESSIONS "BH:(\d+)" and PARAMETER "BH". Scanning "XX-99" today runs one find, which fails, and the method returns with dataMap empty and nothing on screen. With the change, the same single find fails, and then the prompt reads "扫码内容与规则不匹配：XX-99" and the method returns false. Scanning "BH:123" when hasDcdxEdit says BH is not editable for this dctype and flag today puts BH=123 into dataMap. It then sends an empty ContentValues to the presenter and shows nothing. With the change, the empty values still go to the presenter, submitValues returns 0, the "未能填充任何可编辑字段" prompt appears, and the method returns false. If BH is editable, both today and afterwards the presenter receives BH=123 and no prompt appears. The new code returns true.

The rule-usage bookkeeping does not move. The IS_USE check and updateScanTemplate still run on the first matching rule before submitValues, whether or not that rule ends up filling anything. That matches today, because the rule really did match. The order also stays the same: the presenter is updated first and the prompt is shown afterwards. So if the presenter shows its own feedback, the prompt sits above it.

There are a few comments to fix. The file header describes the scan path and should mention that a scan which fills nothing now gets a prompt. The javadoc on matchScanResult should describe the three prompts and the return value. The comment on submitValues should say that it returns the number of values handed over. The statement in the matchScanResult javadoc that "nothing is submitted" on a miss is still true, so it stays.

For tests, the parts to pin down are what matchScanResult returns and which message it shows for an empty rule set, a miss, a match with no editable value, and a match that fills a field. The last of these must show no prompt and return true. For onActivityResult, the tests should cover null data, a missing extra and a whitespace-only extra, and confirm that none of them crashes or reaches the rule query. A test should also check that IS_USE is still set to "1" on a match that fills nothing.

@@ -4,6 +4,8 @@
  * request 923, then onActivityResult, then matchScanResult. matchScanResult reloads the regex
  * rules for the current dctype, takes the first rule whose EXPRESSIONS pattern finds a match, maps
  * its PARAMETER names to capture groups and hands editable non-empty values to the presenter.
+ * A scan that fills nothing (blank text, no rules, no matching rule, or no editable value) shows a
+ * prompt saying why, and the edit dialog stays open.
  * initData sets dctype and dctypeFlag, which the rule query and the edit check read. onFill shows
  * rule messages that start with %#% or %@%, and onDismiss notifies the DialogCallback given to
  * create.
@@ -131,8 +133,9 @@
 
     /**
      * 提交表单字段填入的数据
-     */
-    private void submitValues(LinkedHashMap<String, String> dataMap) {
+     * Returns how many values were handed to the presenter.
+     */
+    private int submitValues(LinkedHashMap<String, String> dataMap) {
         Log.i("DATA MAP:", "" + Arrays.toString(this.dataMap.keySet().toArray()));
         Log.i("DATA MAP:", "" + Arrays.toString(this.dataMap.values().toArray()));
         StringBuffer sb = new StringBuffer();
@@ -152,6 +155,7 @@
         }
         // The presenter gets the filtered values even when none passed.
         presenter.setDialogValues(values);
+        return values.size();
     }
 
 
@@ -250,10 +254,17 @@
      * Tries the rules in stored order and stops at the first pattern found anywhere in result;
      * with no match dataMap stays empty and nothing is submitted. Parameter j gets capture group
      * j+1 and empty names are skipped, so PARAMETER "A,,C" on a match with groups X, Y, Z gives
-     * A=X and C=Z.
-     */
-    public void matchScanResult(final String result) {
+     * A=X and C=Z. When the dctype has no rules, no rule matches, or the matched rule yields no
+     * editable non-empty value, a prompt tells the user why nothing was filled. Returns whether
+     * any value was handed to the presenter.
+     */
+    public boolean matchScanResult(final String result) {
         reloadRules();
+
+        if (expressions.isEmpty()) {
+            showScanMessage("当前类型未配置扫码规则");
+            return false;
+        }
 
         for (int i = 0; i < expressions.size(); i++) {
             String flagPattern = expressions.get(i);
@@ -280,10 +291,31 @@
                     DcdxDao.getInstance().updateScanTemplate(contentValues);
                 }
 
-                submitValues(dataMap);
-                break;
+                int filled = submitValues(dataMap);
+                if (filled == 0) {
+                    showScanMessage("扫码内容未能填充任何可编辑字段");
+                }
+                return filled > 0;
             }
         }
+
+        showScanMessage("扫码内容与规则不匹配：" + result);
+        return false;
+    }
+
+    /**
+     * Shows a plain prompt explaining why a scan did not fill the form; it only informs and
+     * leaves the edit dialog open.
+     */
+    private void showScanMessage(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(message)
+                .setPositiveButton("确定", null)
+                .show();
     }
 
 
@@ -361,10 +393,15 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 923 is the request code ScanClickListener uses to start CaptureActivity; a result code
-        // equal to R.id.return_scan_result carries the scanned text in the Result extra.
+        // equal to R.id.return_scan_result carries the scanned text in the Result extra. A missing
+        // or blank text only shows a prompt and is not matched against the rules.
         if (requestCode == 923 && resultCode == R.id.return_scan_result) {
-            String result = data.getCharSequenceExtra("Result").toString();
-            matchScanResult(result);
+            CharSequence scanned = data == null ? null : data.getCharSequenceExtra("Result");
+            if (org.apache.commons.lang3.StringUtils.isBlank(scanned)) {
+                showScanMessage("未识别到扫码内容");
+                return;
+            }
+            matchScanResult(scanned.toString());
         }
     }
 
